After the launcher's token is exchanged for a local one, the only thing a caller can read back is the local token, and it is empty for every kind of failure. A launch screen that gets an empty token cannot tell a dropped connection, which is worth retrying, from a server that answered without giving a token, where the user probably has to log in again. Callers should be able to ask how the last exchange ended, including that none has been made yet. Existing calls, the token they return and the handling of exceptions must stay as they are.

checkLoginToken sets localToken to the empty string, sends a blocking request and copies resp.data.tal_token into localToken. Everything inside the try block that throws ends in one catch for Exception, which logs a fixed message and prints the stack trace. Nothing about the failure survives in the object. getLocalToken is all a caller has, and an empty string there means the connection failed, the server sent no data, the server sent an empty token, or the method never ran.

That matters for the launch flow. LaunchActivity calls checkLoginToken and hands getLocalToken straight to its presenter's pdLoginV2, so today an empty token goes on without any hint of why. A screen that wanted to offer a retry when the network is down, and a login when the server gives nothing, has no basis for the choice. The information exists for a moment in the catch block and is thrown away.

I want to keep the outcome next to the token, as a small enum with a getter, and leave checkLoginToken as a void method that swallows the same exceptions. Returning the outcome from the method would also compile for a caller that ignores it, but this class already works by running a check and then reading state through getters, and the outcome belongs with the token it explains. Letting the exceptions out would break callers that rely on the method not throwing for a failed request. Enum values also read better than numbers at the place where a screen decides what to show.

The order of the assignments carries the logic. The outcome starts as ERROR at the top of the method, moves to NO_TOKEN once the call has returned an answer, and moves to TOKEN_RECEIVED only when localToken is really non-empty. If the catch sees an IOException it becomes CONNECTION_FAILED. Other exceptions leave whatever had been reached, which is what I want: a NullPointerException from a null body or null data happens after the answer, so NO_TOKEN stands, while a runtime exception thrown by execute itself, such as the one Android raises for network use on the main thread, leaves ERROR. If the statistics code after the assignment threw a runtime exception, the token would still be there and the outcome would still say so.

Take a device with no connection. Under the present lines execute throws an IOException, the catch logs it, and getLocalToken gives an empty string. Under the new lines getLocalToken gives the same empty string and the outcome is CONNECTION_FAILED. Now take a reply whose data is null: today the dereference throws, the catch logs it and the token is again empty, so the two cases look identical. With the change the second one reports NO_TOKEN. A reply with tal_token set to "abc" gives "abc" as before, plus TOKEN_RECEIVED.

Two limits are worth stating. An HTTP error status has a null body in Retrofit, so a server that is briefly failing also reports NO_TOKEN; that is accurate as worded, since the server did answer, but it is not proof that the launcher token was refused. And a reply that breaks off or cannot be read may surface as an IOException, so CONNECTION_FAILED covers the reply as well as the request. I describe both values in those terms and don't promise more.

The new field is a plain one, like localToken, and is meant to be read after checkLoginToken returns. While a check is running it says ERROR, just as the token is empty during that time. An instance that has never run a check says NOT_CHECKED, so a caller does not mistake a skipped exchange for a failed one. No present caller has to change; using the outcome on the launch screen is a separate step.

A test should pin down a fresh instance, a non-empty token, an empty token, null data, a null body, an IOException and a runtime exception from the call, checking the outcome and the token together each time. It should also run a success followed by a connection failure on one instance, so that neither the old token nor the old outcome survives into the second check. The request is built from shared singletons, so such a test probably needs a local mock server or a replaced service.

@@ -31,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 
 public class PdLoginHelper {
@@ -54,6 +56,25 @@
      */
     private String localToken = "";
 
+    /**
+     * How the last checkLoginToken call ended, so that callers can tell why the local token is
+     * empty.
+     */
+    public enum TokenCheckResult {
+        // checkLoginToken has not been called on this instance.
+        NOT_CHECKED,
+        // The server sent a token and getLocalToken returns it.
+        TOKEN_RECEIVED,
+        // The server answered, but without a usable token.
+        NO_TOKEN,
+        // Sending the request or reading the reply failed with an IOException.
+        CONNECTION_FAILED,
+        // The check broke off for another reason before an answer was read, or is still running.
+        ERROR
+    }
+
+    private TokenCheckResult tokenCheckResult = TokenCheckResult.NOT_CHECKED;
+
     public PdLoginHelper() {
 
     }
@@ -64,6 +85,13 @@
 
     public String getLocalToken() {
         return localToken;
+    }
+
+    /**
+     * Read this after checkLoginToken has returned; it describes the same check as getLocalToken.
+     */
+    public TokenCheckResult getTokenCheckResult() {
+        return tokenCheckResult;
     }
 
     // Tokens are never written to logs; only whether they are present.
@@ -145,16 +173,22 @@
 
 
     public void checkLoginToken(){
+        tokenCheckResult = TokenCheckResult.ERROR;
         localToken = "";
         // Sends the launcher client id, the launcher token and this app's TalSDK client id;
         // execute() blocks, so this must run off the main thread.
         Call<ApiResponse<PdLoginResp>> call=PdLoginHttp.getInstance().create(PdLoginService.class).checkLogin(clientId,talToken, TalSDK.getClientId());
         try {
             ApiResponse<PdLoginResp> resp=call.execute().body();
-
-            // A null body or null data throws NullPointerException here; the catch logs it and
-            // localToken stays empty.
+            // The server has answered; this stands unless a token is found below.
+            tokenCheckResult = TokenCheckResult.NO_TOKEN;
+
+            // A null body or null data throws NullPointerException here; the catch logs it,
+            // localToken stays empty and the result stays NO_TOKEN.
             localToken =resp.data.tal_token;
+            if (!TextUtils.isEmpty(localToken)) {
+                tokenCheckResult = TokenCheckResult.TOKEN_RECEIVED;
+            }
             {
                 // The same three values go to statistics records and then to the log, with both
                 // tokens masked.
@@ -171,6 +205,10 @@
             Log.e(PD_LOGIN_TAG, "checkLoginToken token check:"+maskToken(localToken));
             Log.e(PD_LOGIN_TAG, "checkLoginToken talId:"+talId);
         }catch (Exception e){
+            // Other exceptions keep the result reached so far.
+            if (e instanceof IOException) {
+                tokenCheckResult = TokenCheckResult.CONNECTION_FAILED;
+            }
             Log.e(PD_LOGIN_TAG, "checkLoginToken Exception");
             e.printStackTrace();
         }
